On the event list, paging breaks when a refresh and a scroll-triggered load meet. Pulling to refresh restarts paging at once, so if the refresh fails, the next scroll to the end fetches the first page again and wipes everything already shown. If a later page is still loading when the user pulls, its answer is taken for the first page and the events end up out of order, with a page skipped. A failed refresh should leave list and paging position alone, overlapping loads should never mix, and repeated requests during a running load should not be sent twice.

The trouble is that one field, page, carries two meanings. It is the next page to ask for, and showList also reads it to decide which page has just arrived. Those two agree only while exactly one request is running and nothing touches page in between. Refresh and retry both break that, because they set page to 1 before anything has come back.

Take a failed refresh first. Suppose three full pages are shown, so page is 4. The user pulls, onRefresh sets page to 1 and calls loadList(1, 30), and the request fails. showError stops the spinner and, since the list is not empty, does nothing more. page is still 1. On the next scroll to the end, onLoadMore calls loadList(1, 30), showList sees page equal to 1 and clears the adapter, and ninety events shrink to thirty under the user's finger.

The overlap is worse. With page at 4 and page 4 on its way, a pull sets page to 1 and sends a second request. If the page 4 answer lands first, showList finds page equal to 1, clears the list and treats those thirty events as the first page, and updateLoadMore moves page to 2. The real first page then arrives, goes in behind them because page is no longer 1, and page becomes 3. The next scroll asks for page 3, so page 2 is never fetched.

The obvious cure would be to check the page number carried by the answer, but showList receives only an ActivityList, and I have no ground in this code for assuming that it holds a page number. Changing the contract would reach into the presenter and its interface. What this screen can do by itself is make sure that only one request runs at a time and remember which page that request asked for.

So I split the meanings. page stays the next page for scrolling, and only updateLoadMore sets it, after a page has arrived. requestedPage records what the latest request asked for, and showList, onListLoaded and updateLoadMore judge the answer by it. loading says whether an answer is still due. All requests go through requestPage, which sets both fields before it calls the presenter, so an answer delivered synchronously would still be read correctly.

A scroll to the end during a running load is simply refused. Today it sends loadList again with the same page, and two full answers for one page would each raise page by one. A pull or retry needs more care, because the user asked for fresh data. If page 1 is already loading, that answer serves the request and nothing more is sent. If a later page is loading, firstPageWaiting is set and the first page is requested once that answer is in.

While a first page waits, the refresh spinner should keep turning. The three answer methods call mRefresh.finishRefresh() unconditionally at present, so the late answer for page 4 would stop a spinner that belongs to the refresh. settleRequest stops it only when nothing is waiting. The refresh that then starts is settled by its own answer, and that is when the spinner goes away.

The waiting request is started through mRecyclerView.post and not directly. The presenter may call finishRefresh alongside showList for the same answer, and the order between them is not something I want to depend on. If finishRefresh came first and started page 1 on the spot, requestedPage would already be 1 when showList arrived with page 4. Posting lets the current callback finish with the old requestedPage intact. The runnable checks firstPageWaiting again, so posting it twice is harmless.

One assumption still has to be checked against the presenter: that every loadList ends in one of the three answers, and that they arrive together in one main-thread callback. A request that never answers would leave loading set and hold later pulls back. A finishRefresh that comes in a separate, later callback could clear loading early for the refresh that has just begun. The class comment describes these methods as the presenter's answers, so I rely on it.

Refusing a scroll has a side effect to think about. The scroll listener probably remembers that it has fired and may wait for a setEndOfData call before it fires again; after a successful page updateLoadMore makes that call, but after a failure nobody does. I therefore keep endReached, the end state of the list as shown, and settleRequest hands it back to the listener. For the ninety-event list the value is false, so scrolling stays open; for a list that had already ended it is true, so a failed refresh does not reopen it.

Running the first example through the new lines: page is 4, the pull calls requestPage(1), and page remains 4. The failure reaches showError, settleRequest clears loading and stops the spinner, and the ninety events stay. The next scroll asks for page 4. In the second example the pull only sets firstPageWaiting; page 4 is added as page 4 and page becomes 5, then page 1 is requested, replaces the list, and with thirty items page becomes 2.

Short answers need the position to be right as well. If a refresh of the long list now returns ten events, updateLoadMore sets page to 1, the page just received, and marks the end in both the adapter and the listener. Leaving the old 4 in place would be harmless while the end is marked, but it would be a misleading value to keep.

A 401 drops any waiting first page before settling. The user is being sent to login, and firing another request that will very likely be refused as well serves nobody; the spinner stops as it does now. In the other error branch the inline listener does exactly what retryAction does, so I use retryAction there, which also gives both retries the same protection against a double tap.

Tests should pin the sequences with a fake presenter that records its calls. A failed refresh after three full pages must be followed by a request for page 4 with the items still present. A pull during page 4 must send nothing until that answer, then exactly one request for page 1, with the spinner running throughout. Two end-of-list events in a row must give one request. A 401 with a first page waiting must give none, and both orders of finishRefresh and showList should end in the same list.

@@ -1,9 +1,10 @@
 /*
  * Lists community events page by page. initView creates the presenter and sets up the adapter, the
- * refresh listener and the scroll listener, then requests page 1. Refresh, scroll-to-end and both
- * retry actions call presenter.loadList with the shared page and pageSize. The presenter answers
- * through showList, showError or finishRefresh, and updateLoadMore advances page after each full
- * page.
+ * refresh listener and the scroll listener, then requests page 1. Only one request runs at a time:
+ * scroll-to-end is ignored while an answer is due, and a refresh or retry that meets a later page
+ * waits for that answer. The presenter answers through showList, showError or finishRefresh, each
+ * of which settles the running request. updateLoadMore advances page after each full page, so a
+ * failed request never moves the paging position.
  */
 package com.prirara.zixun.activity.event;
 
@@ -46,19 +47,42 @@
     private int pageSize = 30;
 
     /**
-     * Next page to request; refresh and retry reset it to 1, and only updateLoadMore raises it.
+     * Next page for scrolling to request. Only updateLoadMore sets it, after a page has arrived.
      */
     private int page = 1;
 
+    /**
+     * Page asked for by the latest request, and so the page its answer belongs to.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while the presenter still owes an answer.
+     */
+    private boolean loading;
+
+    /**
+     * True when page 1 was asked for during the load of a later page and has yet to be requested.
+     */
+    private boolean firstPageWaiting;
+
+    /**
+     * Whether the list as shown has reached its last page.
+     */
+    private boolean endReached;
+
 
     /**
      * Once the list nears its end, requests the page updateLoadMore last left, until
-     * setEndOfData(true) stops it.
+     * setEndOfData(true) stops it. Does nothing while another request runs or waits.
      */
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            presenter.loadList(page, pageSize);
+            if (loading || firstPageWaiting) {
+                return;
+            }
+            requestPage(page);
         }
     };
 
@@ -75,8 +99,7 @@
         mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadList(page, pageSize);
+                reloadFirstPage();
             }
         });
 
@@ -87,12 +110,12 @@
         adapter.setLoadMoreEnabled(true);
         adapter.setFootThreshold(7);
 
-        presenter.loadList(page, pageSize);
-
-    }
-
-    /**
-     * Retry for empty state 2, as set by onListLoaded.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Retry for empty state 1, as set by showError, and empty state 2, as set by onListLoaded.
      */
     ActionListener retryAction = new ActionListener() {
         @Override
@@ -101,9 +124,45 @@
         }
     };
 
+    /**
+     * Requests page 1, leaving the list and page alone until it arrives. A running request for
+     * page 1 already serves the purpose; a later page is waited for first.
+     */
     private void reloadFirstPage() {
-        page = 1;
-        presenter.loadList(page, pageSize);
+        if (loading) {
+            firstPageWaiting = requestedPage > 1;
+            return;
+        }
+        firstPageWaiting = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        loading = true;
+        presenter.loadList(wantedPage, pageSize);
+    }
+
+    /**
+     * Ends the running request. The refresh indicator stops unless page 1 is still waiting. The
+     * waiting request is posted, so that every callback of the current answer still sees its own
+     * requestedPage.
+     */
+    private void settleRequest() {
+        loading = false;
+        loadMoreListener.setEndOfData(endReached);
+        if (!firstPageWaiting) {
+            mRefresh.finishRefresh();
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPageWaiting) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.left_button})
@@ -120,26 +179,29 @@
      * empty state 2 with a retry.
      */
     public void onListLoaded(int itemsCount) {
-        if (page == 1 && itemsCount > 0) {
+        if (requestedPage == 1 && itemsCount > 0) {
             adapter.clearItems();
         }
         adapter.removeFootItem();
-        if (page == 1 && itemsCount == 0) {
+        if (requestedPage == 1 && itemsCount == 0) {
             adapter.setEmptyIcon(2, retryAction);
         }
     }
 
+    /**
+     * Page 1 replaces the list, any later page is appended; requestedPage tells which one this is.
+     */
     @Override
     public void showList(ActivityList activityList) {
-        mRefresh.finishRefresh();
-        if (page == 1) {
+        settleRequest();
+        if (requestedPage == 1) {
             adapter.clearItems();
         } else {
             adapter.removeFootItem();
         }
 
         int size = activityList.getList().size();
-        if (size == 0 && page == 1) {
+        if (size == 0 && requestedPage == 1) {
             adapter.setEmptyIcon(0, new ActionListener() {
                 @Override
                 public void onClick() {
@@ -157,41 +219,36 @@
     }
 
     /**
-     * With pageSize 30, 30 items move page to the next number. Fewer, including 0, mark the list
-     * finished in both the adapter and the scroll listener.
+     * With pageSize 30, 30 items move page to the number after requestedPage. Fewer, including 0,
+     * mark the list finished in both the adapter and the scroll listener.
      */
     public void updateLoadMore(int size) {
-        if (size == pageSize) {
-            page++;
-        }
-        adapter.setNoMore(size < pageSize);
-        loadMoreListener.setEndOfData(size < pageSize);
-    }
-
-    /**
-     * A 401 goes to login and stops; otherwise retry state 1 appears only when nothing is listed
-     * yet.
+        page = size == pageSize ? requestedPage + 1 : requestedPage;
+        endReached = size < pageSize;
+        adapter.setNoMore(endReached);
+        loadMoreListener.setEndOfData(endReached);
+    }
+
+    /**
+     * A 401 drops a waiting first page, goes to login and stops; otherwise retry state 1 appears
+     * only when nothing is listed yet. The paging position stays as it was.
      */
     @Override
     public void showError(int returnCode, String msg) {
-        mRefresh.finishRefresh();
         if (returnCode == 401) {
+            firstPageWaiting = false;
+            settleRequest();
             UserUtils.redirectToLogin(this);
             return;
         }
+        settleRequest();
         if (adapter.getItemCount() == 0) {
-            adapter.setEmptyIcon(1, new ActionListener() {
-                @Override
-                public void onClick() {
-                    page = 1;
-                    presenter.loadList(page, pageSize);
-                }
-            });
+            adapter.setEmptyIcon(1, retryAction);
         }
     }
 
     @Override
     public void finishRefresh() {
-        mRefresh.finishRefresh();
+        settleRequest();
     }
 }
